Deserializing a `DeviceType` whose stored name matches no known device quietly produces `null` instead of failing. This can happen with a corrupted or foreign stream, or one whose name field is missing. The class promises a closed set of five instances that can be compared with `==`. A `null` slipping out of deserialization breaks that promise, and the fault only shows up later, far from where the bad data was read, typically as a `NullPointerException` when a device is chosen. Reading such a stream should fail at once with a clear serialization error that names the offending value. Valid streams must resolve exactly as they do now.

The class keeps its instances unique across serialization through `readResolve`, which today simply returns `lookup(name)`. `lookup` compares the name case-insensitively against the five known spellings. It deliberately returns `null` for anything else, including a `null` name, so that `fromName` and `fromNames` can turn that `null` into a `CryptoModuleException`. `readResolve` has no such check, so whatever `lookup` returns becomes the deserialized object. For an unknown name that object is `null`.

That is the bug. Java serialization accepts `null` from `readResolve` without complaint. A field of type `DeviceType` in some deserialized object, or a `DeviceType` read straight from a stream, therefore ends up `null`. Nothing in the stream read signals a problem. The failure comes later, when code such as the factory compares `device == DeviceType.JAVA` or calls `device.toString()`. By then the connection to the bad input is lost. The class comment promises a closed set in which `==` holds, and a `null` stand-in is not a member of that set.

The stream can hold such a name in several ways: a truncated or corrupted file, a stream written by code that used a device name this class does not know, or a name field that was never set. None of these should produce a usable-looking value. Serialization already has a standard way to say "this stream describes no valid object": `InvalidObjectException`, a subclass of `ObjectStreamException`. `readResolve` is allowed to declare and throw `ObjectStreamException`, so the fix fits the serialization contract without any extra machinery.

I plan to keep `lookup` exactly as it is. It is the shared case-insensitive table, and its null-for-unknown contract is what `fromName`, `fromNames` and `listFromName` build on. Changing it to throw would ripple into their messages. `fromNames` reports "Device parameter invalid" while `fromName` reports "Invalid device: " plus the name, and both must stay as they are. Instead, `readResolve` checks the result of `lookup` itself, the same way `fromName` does, and throws when it is `null`.

One alternative the code suggests is to call `fromName(name)` from `readResolve` and reuse its check. But `fromName` throws `CryptoModuleException`, which is not an `ObjectStreamException`. I would have to catch it and rethrow it wrapped, which adds noise to reach the same result. Calling `lookup` directly and building the message myself is shorter and keeps the exception type correct for the serialization layer.

Another option is to fall back to `DEFAULT` when the name is unknown. That would hide corruption by quietly switching a caller onto the Java module when it may have asked for hardware. For a crypto device choice that is worse than failing, so I am rejecting it.

For the message I will use "Invalid device: " followed by the name, matching what `fromName` says for the same condition. Someone reading a stack trace then sees the same wording whether the bad name came from configuration or from a stream. A `null` name produces "Invalid device: null" through ordinary string concatenation, which is clear enough and needs no special case.

Three examples. With a stored name of "Native", `lookup` returns `NATIVE` both before and after the change, so the deserialized object is the `NATIVE` constant and `==` comparisons keep working. With a stored name of "pkcs11" in lower case, `lookup` already matches case-insensitively and returns `PKCS11`, so nothing changes there either. With a stored name of "Vault", the present code hands back `null` as the deserialized device. After the change, `ObjectInputStream.readObject` throws `InvalidObjectException` with the message "Invalid device: Vault".

The changes are few. The file needs imports for `java.io.InvalidObjectException` and `java.io.ObjectStreamException`, next to the existing `java.io.Serializable` import. `readResolve` gains a `throws ObjectStreamException` clause and the null check. The class comment says `readResolve` keeps instances unique. It should also say that a stream naming no known device is rejected, so the guarantee reads completely. A short comment on `readResolve` records why it does not just return `lookup`'s result. `lookup`'s own comment stays true, since it still returns `null` for unknown names and for `null`.

Compatibility: `serialVersionUID` and the single `name` field are untouched, so the serialized form is exactly the same. Every stream that deserializes correctly today resolves to the same constant afterwards. Only streams that currently yield `null` now fail. None of the callers build instances through serialization in a way that depends on getting `null`. They use the constants and the `from...` factories, so their behaviour is unchanged. The aliases `DEFAULT`, `SOFTWARE`, `HARDWARE` and `UNWRAPPED_RANDOM_DEVICE` are the same objects as the real constants. Serializing them writes the real names, so they round-trip as before.

Since `readResolve` is private and invoked reflectively by serialization, adding a `throws` clause breaks no source compatibility. It is also the declared form the serialization specification expects for this hook.

A test should serialize each of the five constants and check that reading them back gives the identical instance. It should also check that an alias such as `HARDWARE` comes back `==` to `PKCS11`. The failure path needs a byte stream with a bad name. One way is to serialize `JAVA`, then overwrite the four bytes of the "Java" string in the output with another four-letter ASCII word of the same length, so the stream stays well-formed. Reading it should throw `InvalidObjectException` whose message contains that word, rather than returning `null`. A second variant can change only the letter case of the name, to pin down that case-insensitive resolution still succeeds.

@@ -1,12 +1,15 @@
 package com.rsa.cryptoj.cms;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Closed set of five instances; the other constants are second names for them. readResolve keeps
- * them unique after deserialization, so comparing with == holds.
+ * them unique after deserialization, so comparing with == holds. A stream whose name matches none
+ * of the five devices is rejected with an InvalidObjectException instead of resolving to null.
  */
 public final class DeviceType implements Serializable {
 
@@ -103,7 +106,16 @@
         return Arrays.asList(fromNames(parts));
     }
     
-    private Object readResolve(){
-        return lookup(name);
+    /**
+     * Maps a deserialized instance back onto its constant. lookup gives null for a name it does not
+     * know (or for a missing name); that null must not escape as the deserialized device, so such a
+     * stream fails here, with the same wording fromName uses.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        DeviceType result = lookup(name);
+        if (result == null) {
+            throw new InvalidObjectException("Invalid device: " + name);
+        }
+        return result;
     }
 }
